The interstitial view sizes its top status-bar spacer straight from whatever height the status bar helper reports. Android layout params give negative heights a special meaning: -1 means fill the parent and -2 means wrap the content. So a negative value from the helper would not collapse the spacer. It would stretch it over the whole ad, or leave it at its wrapped size. The spacer should never take such a bogus size. An invalid height should leave no gap at all, and valid heights should behave exactly as they do now.

In `initView`, after `super.initView()`, the view looks up `R.id.tv_status_bar` and writes `StatusBarUtil.getStatusBarHeight(getContext().getResources())` straight into `getLayoutParams().height`. Nothing checks the number first. For any positive height that is fine: the spacer takes that many pixels and the ad content starts below it.

The weakness is what an int means in that field. `ViewGroup.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A status bar height is usually looked up from a system dimension resource, and a helper like that probably returns a fallback when the lookup fails. If that fallback is ever negative, the assignment does not shrink the spacer. A result of -1 makes the spacer fill its parent, which can push the title, image and click button out of the ad. A result of -2 leaves the spacer at its wrapped size, so the layout silently ignores the status bar offset. Neither failure throws, so neither is easy to notice.

The fix belongs in this class, because this class alone decides to use the number as a layout height. I don't want to change `StatusBarUtil`. Its result may be used elsewhere where a sentinel has its own meaning, and that still has to be checked. Here the rule is simple: a status bar cannot be less than zero pixels tall. So any negative value becomes 0. That means no extra gap, which is the least harmful reading of "we don't know the height".

I also want the write to go through `setLayoutParams` instead of just changing the field. When `initView` runs before the first layout pass, changing the field in place is enough. But if the view is ever set up again after it has been laid out, a bare field change does not request a new layout. `setLayoutParams` does request one. I only call it when the height actually differs, so the usual first-time path does no extra work.

I split this into two small private helpers. One applies the height to the spacer view. The other clamps the raw value. `initView` then reads as one call. Both helpers carry the same `start`/`end` timing block that every method in this class has, so they match the file's style. The existing Chinese comment above the call gets a short note that abnormal heights are treated as 0, and the clamp has its own comment explaining why negative values cannot pass through. Nothing public changes. `AdViewFactory2` builds the view with `new InteractionAdView4(context, parent)` exactly as before, and all the getters return the same views.

Two example inputs. Say the helper reports 72. Today `params.height` becomes 72. With the change, `sanitizeStatusBarHeight(72)` is `Math.max(72, 0)` = 72, and `setLayoutParams` runs only if the height is not already 72. The on-screen result is the same. Now say the helper reports -1. Today `params.height` becomes -1, so the spacer behaves as MATCH_PARENT inside its parent. With the change, the clamp returns 0, the spacer collapses, and the ad content sits at the top of the container.

Some edge cases stay as they are. A height of 0 passes through unchanged. Very large positive heights are not capped, because I have no grounded upper bound and inventing one could clip a real tall status bar. I don't guard against `R.id.tv_status_bar` missing from the layout. The layout for this class is fixed in `getLayoutId`, so the spacer is expected to be there, and a missing view would be a real bug that should not be hidden.

A test should check the clamp directly: -1 and -2 both give 0, 0 gives 0, and a positive value such as 72 gives 72. A view-level test should inflate this interstitial with the helper returning a negative value. It should then check that the spacer's `getLayoutParams().height` is 0, not MATCH_PARENT or WRAP_CONTENT, and that the title and click button are still laid out inside the container.

@@ -154,11 +154,39 @@
         long start = System.currentTimeMillis();
 
         super.initView();
-        //设置状态栏的高度
-        rootView.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getContext().getResources());
+        //设置状态栏的高度，异常（负数）高度按 0 处理
+        applyStatusBarHeight(rootView.findViewById(R.id.tv_status_bar));
         long end = System.currentTimeMillis();
         if (end - start > 1705300618765L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void applyStatusBarHeight(View statusBarView) {
+        long start = System.currentTimeMillis();
+
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        int height = sanitizeStatusBarHeight(StatusBarUtil.getStatusBarHeight(getContext().getResources()));
+        if (params.height != height) {
+            params.height = height;
+            //通过 setLayoutParams 触发重新布局，避免已布局后修改不生效
+            statusBarView.setLayoutParams(params);
+        }
+        long end = System.currentTimeMillis();
+        if (end - start > 1705300618765L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private int sanitizeStatusBarHeight(int height) {
+        long start = System.currentTimeMillis();
+
+        //负数会被 LayoutParams 解释为 MATCH_PARENT(-1) 或 WRAP_CONTENT(-2)，不能直接作为高度使用
+        int result = Math.max(height, 0);
+        long end = System.currentTimeMillis();
+        if (end - start > 1705300618765L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 }
